A driver carries a latitude and a longitude, but nothing says whether they describe a real position. Both are plain doubles that start at 0.0, so a driver who has never sent a position looks like one standing in the Gulf of Guinea, and any distance worked out from that is nonsense. Let a driver say whether its position is known, give the distance in meters to a given point, and say whether it is within a given radius of that point. An unknown position must never produce a distance or count as nearby. Existing fields, JSON and parcelling stay as they are.

The Driver class holds its position in `latitude` and `longitude`, both non-null `Double` properties that default to 0.0. If the JSON carries no position, Gson probably leaves those defaults in place, so the object ends up at 0.0, 0.0. Nothing at these properties warns a reader that this pair can mean two things. A caller that passes the values straight to a distance calculation gets a number that looks valid and is wrong.

The obvious alternative is to make both properties `Double?` and let null mean unknown. That would be cleaner in a new class, but it changes the type that every reader of `latitude` and `longitude` sees, and the parcel code would need to carry the nulls too. Code elsewhere probably reads these as plain doubles. I therefore keep the properties and give the 0.0, 0.0 pair an explicit meaning, stated in a comment next to `latitude` and referred to from `longitude`.

The rule itself belongs in one place, because both the driver's position and the target point need it. A private `isKnownPosition` in the companion object takes two coordinates. It returns false when both are 0.0, and otherwise requires the latitude to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0. The limits are private constants beside it. The companion has to remain named `CREATOR` and remain a `Parcelable.Creator<Driver>`, since the framework looks it up by that name and StoreOrder calls `Driver.CREATOR.createFromParcel` directly. Private members added to it disturb neither.

Only the pair counts as unknown, not a single zero. A driver at latitude 0.0 and longitude 9.45 is on the equator, and a driver at latitude 51.48 and longitude 0.0 is on the prime meridian. Both are real places and must pass. The cost is that a driver who really is at exactly 0.0, 0.0 is reported as unknown, but that point is in open ocean, so I accept it.

On top of the rule I add three public functions. `hasLocation` applies it to the driver's own coordinates. `distanceTo` returns a `Float?` in meters, and null when either end is unknown. `isWithin` compares that distance with a radius and returns false when there is no distance. Null is a better answer than -1 or 0 here, because the compiler makes the caller deal with it, whereas 0 would read as having arrived.

For the calculation I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula by hand. The class already depends on Android through `Parcel`, so this brings in no new library, only an import. The method writes its result into a `FloatArray` supplied by the caller, and an array of one element is enough because I need the distance and not the bearings. The result is a distance over the Earth's surface, not along roads, and the KDoc says so, since someone could otherwise mistake it for travel distance.

Take a driver created with the defaults and a target at 40.0, -75.0. With the present class, a caller can only feed 0.0, 0.0 and the target into its own calculation, which gives more than 8,000 km. With the new functions, `hasLocation()` is false, `distanceTo(40.0, -75.0)` is null, and `isWithin` is false for any radius, however large.

Now take a driver at 40.0, -75.0 and a target at 40.01, -75.0. The points differ by a hundredth of a degree of latitude, so `distanceTo` gives roughly 1,110 meters. `isWithin` is then true for a radius of 1500f and false for 1000f. The comparison is inclusive, so a driver exactly on the radius counts as within it. A target of 0.0, 0.0, or one with latitude 95.0, gives null even though the driver's own position is good. NaN is rejected as well, because it falls inside no range.

None of this adds state. The new members are functions, and the constants are static on the class, which Gson skips by default, so the JSON keeps its shape. The constructor gains no parameter, so the positional call in `createFromParcel` still lines up, and what goes into the parcel does not need to change. A driver that has been parcelled and read back works out its answers from the same two coordinates.

A test should pin down the rule first: the default driver is unknown, a single zero coordinate is known, the limits 90.0 and 180.0 are accepted, and values just beyond them or NaN are not. It should then check that `distanceTo` is null when either end is unknown, and that `isWithin` is false in that case even with a huge radius. The numeric cases need a tolerance and a real or emulated Android runtime, because `Location.distanceBetween` is platform code.

@@ -6,6 +6,7 @@
  */
 package com.zennetra.Zennetra.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,12 +37,15 @@
     @SerializedName("last_sign_in_version")
     var lastSignInVersion: String? = null,
 
+    // In degrees. Latitude and longitude both stay at 0.0 until a position is set, so that pair
+    // means the position is unknown.
     @SerializedName("latitude")
     var latitude: Double = 0.0,
 
     @SerializedName("login_pin")
     var loginPin: String? = null,
 
+    // In degrees. See latitude for how an unknown position is held.
     @SerializedName("longitude")
     var longitude: Double = 0.0,
 
@@ -65,6 +69,22 @@
      * Named CREATOR so that the Android framework can find it when unparcelling Driver objects.
      */
     companion object CREATOR : Parcelable.Creator<Driver> {
+        // Limits, in degrees, of the coordinates that describe a real point on Earth.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * A position is known when both values are inside their limits and are not both 0.0. NaN
+         * lies inside no range, so it is rejected as well.
+         */
+        private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): Driver {
             // The arguments follow the constructor's positional order. Each nullable Int is read
             // as a presence flag, and the value is read only when that flag is nonzero: flag 0
@@ -142,6 +162,36 @@
     }
 
     /**
+     * Tells whether this driver has a usable position. The pair 0.0, 0.0 counts as unknown.
+     */
+    fun hasLocation(): Boolean {
+        return isKnownPosition(latitude, longitude)
+    }
+
+    /**
+     * Returns the distance in meters from this driver to the given point, or null when either
+     * position is unknown. It is measured over the Earth's surface, not along roads.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        if (!hasLocation() || !isKnownPosition(targetLatitude, targetLongitude)) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether this driver is at most radiusMeters away from the given point. An unknown
+     * position is never within any radius.
+     */
+    fun isWithin(radiusMeters: Float, targetLatitude: Double, targetLongitude: Double): Boolean {
+        val distance = distanceTo(targetLatitude, targetLongitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int {
